The identification window of the Bosch ABS-N unit is unreliable when the ECU's identification reply is shorter than expected or when the part number contains a zero.

When the reply is too short, some fields show invented zero bytes, such as a production date beginning with "00". Other replies stop the list after the control unit line. The part number also loses its first zero wherever that zero sits, not only a leading one.

Every identification line should always appear. A field whose bytes the reply does not hold should show "-". Zeros inside the part number should be kept.

readValuesNow builds the identification list from one response. Every field is cut out with Arrays.copyOfRange: the model code from bytes 12 to 14, the part number from 4 to 8, the hardware and software versions from single bytes 8 and 9, and the production date from bytes 14 to 18. The method's own comment describes what copyOfRange does with a short array. It pads with zeros when the range runs past the end of the data, and it throws when the start index is past the end. The catch then returns whatever was added so far.

Both behaviours are wrong for a display. Take a 17-byte reply. copyOfRange(arrData, 17, 18) does not throw, because the start equals the length. It returns a zero byte, so the date reads "00." followed by real bytes, and that looks like genuine data. With a 16-byte reply the same call throws. The date and the fixed manufacturer line disappear. With a 10-byte reply the model call at 12 throws first, and the window shows only the control unit line. Which lines appear therefore depends on exactly where the reply ends. That is confusing, and no error is shown.

The part number has its own fault. replaceFirst("0", "") removes the first '0' character anywhere in the hex string. If bytes 4 to 7 are 0x12 0x03 0x45 0x67, the hex is probably "12034567", and today it becomes "1234567". A zero from the middle of the number is lost. For 0x01 0x20 0x34 0x56 the result "1203456" is right only by chance, because the first zero happens to be the leading one. The intent is clearly to drop a leading zero, so that is all the new code does: if the string starts with "0", it keeps the rest.

For the length problem, I want each field to check for itself whether the reply covers all of its bytes. A small private helper can take the data and a from/to range. It returns "-" when arrData.length is less than the end index, and otherwise returns the hex of that range. "-" is already what modelName gives for an unknown code, so the window keeps one symbol for "nothing to show". I prefer this to one length check up front that rejects the whole reply. A reply of 10 bytes still carries a valid part number and both versions, and there is no reason to hide them.

The model and the date need slightly more. The model code is parsed as a hex number. When fewer than 14 bytes are present I skip the parse and use "-" directly, instead of passing "-" to Integer.parseInt. The date combines three ranges that together need 18 bytes. It shows the joined value only when arrData.length is at least 18, and otherwise a single "-". This avoids something like "-.-.xxxx". The hardware and software lines simply switch to the helper.

Examples under the new code: a 10-byte reply gives control unit, model "-", part number, hardware and software from the real bytes, date "-", and the BOSCH manufacturer line. That is seven lines instead of one. A 17-byte reply gives the real model, part number and versions, date "-" instead of a zero-led date, and the manufacturer. A full reply of 18 or more bytes gives the same values as before. The one exception is that a part number with an inner zero keeps it.

The catch block stays, because anything else that throws should still be printed and give the partial list. Its scope narrows, though, so the method's opening comment about padding and throwing becomes false and needs rewriting. The comments on the hardware/software line and the date line should also say when "-" appears. Callers that read the identification list now get all seven items for any non-empty reply, where before the count depended on the reply length.

A test should feed replies of 10, 16, 17 and 20 bytes and check that there are always seven items, with "-" exactly where the bytes are missing. It should check a part number with an inner zero, one with a leading zero, and one with no zero at all. I also want to confirm that ByteUtils.toHexString probably gives two hex digits per byte with no separator. The model parse already relies on that.

@@ -210,6 +210,28 @@
 	}
 
 	/*
+	 * Format a range of identification bytes as hex.
+	 *
+	 * Inputs:
+	 *
+	 * arrData = Identification response data.
+	 * from = Index of the first byte.
+	 * to = Index after the last byte.
+	 *
+	 * Returns: Hex string of the bytes, or "-" when the data does not hold the whole range.
+	 */
+	private String hexField(byte[] arrData, int from, int to)
+	{
+	
+		if(arrData.length < to)
+		{
+			return "-";
+		}
+		
+		return ByteUtils.toHexString(Arrays.copyOfRange(arrData, from, to));
+	}
+
+	/*
 	 * Read ABS-N ECU actuator states block live data values.
 	 *
 	 * Inputs:
@@ -636,8 +658,9 @@
 	public ResultList readValuesNow()
 	{
 	
-		// Arrays.copyOfRange pads with zeros when a range runs past the end of the data, but
-		// throws when its start does. The catch below then returns the items added so far.
+		// Each field is shown only when the reply holds all of its bytes, otherwise as "-", so a
+		// short reply still lists every item. Other exceptions are printed and the catch below
+		// returns the items added so far.
 		ArrayList responses;
 		ResultList rlParameters = new ResultList();
 		byte[] arrData;
@@ -662,27 +685,42 @@
 						)
 					);
 					
+					// The model code needs bytes 12 and 13; a shorter reply shows "-".
+					String strModel = "-";
+					if(arrData.length >= 14)
+					{
+						strModel = this.modelName(Integer.parseInt(hexField(arrData, 12, 14), 16));
+					}
+					
 					rlParameters.addItem(
 						new ResultItem(
 							TranslationManager.getString(StringIds.labelModel),
-							this.modelName(Integer.parseInt(ByteUtils.toHexString(Arrays.copyOfRange(arrData, 12, 14)), 16)), 
+							strModel, 
 							""
 						)
 					);
 					
+					// Only a leading zero of the part number is dropped; zeros inside it stay.
+					String strPartNumber = hexField(arrData, 4, 8);
+					if(strPartNumber.startsWith("0"))
+					{
+						strPartNumber = strPartNumber.substring(1);
+					}
+					
 					rlParameters.addItem(
 						new ResultItem(
 							TranslationManager.getString(StringIds.labelPartNumber),
-							ByteUtils.toHexString(Arrays.copyOfRange(arrData, 4, 8)).replaceFirst("0", ""), 
+							strPartNumber, 
 							""
 						)
 					);
 					
-					// Hardware and software versions are the single bytes 8 and 9, shown as hex.
+					// Hardware and software versions are the single bytes 8 and 9, shown as hex, or
+					// as "-" when the reply does not reach them.
 					rlParameters.addItem(
 						new ResultItem(
 							TranslationManager.getString(StringIds.labelHardwareVersion),
-							ByteUtils.toHexString(Arrays.copyOfRange(arrData, 8, 9)), 
+							hexField(arrData, 8, 9), 
 							""
 						)
 					);
@@ -690,21 +728,23 @@
 					rlParameters.addItem(
 						new ResultItem(
 							TranslationManager.getString(StringIds.labelSoftwareVersion),
-							ByteUtils.toHexString(Arrays.copyOfRange(arrData, 9, 10)), 
+							hexField(arrData, 9, 10), 
 							""
 						)
 					);
 					
 					// Shown as the hex of byte 17, then byte 16, then bytes 14 and 15, joined by
-					// dots.
+					// dots. A reply too short to hold all four bytes shows "-".
 					rlParameters.addItem(
 						new ResultItem(
 							TranslationManager.getString(StringIds.labelProductionDate),
-							ByteUtils.toHexString(Arrays.copyOfRange(arrData, 17, 18)) + 
-							"." + 
-							ByteUtils.toHexString(Arrays.copyOfRange(arrData, 16, 17)) + 
-							"." + 
-							ByteUtils.toHexString(Arrays.copyOfRange(arrData, 14, 16)),
+							arrData.length >= 18 ?
+								hexField(arrData, 17, 18) + 
+								"." + 
+								hexField(arrData, 16, 17) + 
+								"." + 
+								hexField(arrData, 14, 16) :
+								"-",
 							""
 						)
 					);
